The hospital details screen fails badly when data or calling is unavailable. If the hospital has no mobile extra, tapping the call button crashes. If the address, contact person or discount extra is missing, the screen crashes while opening. When the user grants the call permission, nothing happens until they tap again. When they deny it, nothing happens at all. When no app can place calls, the message shown is garbled and does not say what went wrong.

Each of these cases should end in a clear message that tells the user what to do instead. Where possible, that message should include the number to dial.

The call button's listener passes s_h_mobile straight to Patterns.PHONE.matcher. That value comes from getStringExtra("select_h_mobile"), so it is null whenever the sender leaves the key out. A Matcher cannot be built over null input, so the click throws a NullPointerException and takes the activity down. An empty or blank mobile is not a crash today. It fails matches(), so the user gets a dialog that shows nothing. Neither result tells the user that the hospital simply has no mobile number on record.

The permission branch has a quieter gap. When CALL_PHONE is not held, the listener calls requestPermissions with code 10 and returns. The comment there says the call is only placed on a later tap. Nothing in the activity reacts to the permission result. A user who grants the permission sees the system prompt close and then nothing else, and has to guess that they should tap again. A user who denies it gets no feedback at all, and no way to reach the number short of tapping again and being asked again.

The ActivityNotFoundException catch shows "Type number and call his / shes". It is ungrammatical and never shows the number the user is supposed to type.

The details part of onCreate calls replaceAll on address, contact_person and discount directly. The comment even says those extras must be present. A missing one throws while the activity is still being created.

For the mobile number, I check for null or blank before building the matcher. In that case I show a Toast saying no mobile number is listed for this hospital, and return. I use trim().isEmpty() so that a value of spaces counts as absent too. A blank value would otherwise have produced the empty dialog.

For the permission flow, I keep the number that was about to be dialled in a pendingCallNumber field before requesting the permission. I add onRequestPermissionsResult. It ignores other request codes and ignores the result when nothing is pending. Otherwise it clears the pending number and does one of two things. If the first grant result is PERMISSION_GRANTED, it places the call. If not, it shows a Toast saying the permission was denied, followed by the number to dial by hand. The literal 10 becomes a REQUEST_CALL_PHONE constant so that the request and the result check cannot drift apart. Its value stays 10.

Placing the call now happens from two spots, so the intent building and the try/catch move into one placeCall method. Its ActivityNotFoundException message now says that no app on this device can place calls and asks the user to dial the number themselves, with the number included.

I considered reusing the existing mobile_dialog for both fallbacks. That would mean pulling the whole dialog setup out of the listener, which is a much larger move than the problem needs. A long Toast carrying the number gives the user what they need. The dialog stays where it is, for values that are not a single phone number, and it now only ever receives a non-blank value.

For the three free-text extras, a small static withLineBreaks helper does the same "\\\\n" to newline replacement. It returns an empty string for null, which matches what setText(null) already does for the other fields such as telephone and email. The comment above those lines used to claim the extras must be present. It becomes false, so I rewrite it and keep the regex explanation on the helper. Present values render exactly as before: "Line1\nLine2", with a literal backslash-n, still shows on two lines. A missing address now leaves the field empty instead of crashing onCreate. The other fields, the toolbar and the drawer setup are unchanged.

Two examples. With s_h_mobile null, a tap today throws at the matcher. With the new lines, it shows "No mobile number is listed for this hospital" and nothing else happens. With s_h_mobile "01711000000" and no permission, a tap today requests the permission and the grant is then ignored. With the new lines, granting places the call to tel:01711000000 right away. Denying shows "Call permission denied. Please dial 01711000000 yourself".

There is one edge case. pendingCallNumber is a plain field, so it is probably lost if the activity is recreated while the permission prompt is up. The result is then ignored because nothing is pending, and the user taps again, which is no worse than today. The activity is started from the hospital list screen, and none of this changes which extras it reads or how it is opened.

A test, probably alongside the existing hospital tests, should cover several cases. Starting the activity without the address, contact person and discount extras should not throw, and those fields should be empty. A click with no mobile extra should raise the no-number Toast rather than an exception. A granted permission result with a pending number should fire an ACTION_CALL intent for that number. A denied result should produce the Toast that contains the number.

@@ -42,6 +42,12 @@
      */
     TextView name, addressm, phone_numberm, emailm, personm, badm, staursm, discountm, establishmentm, enlistedm;
 
+    /** Request code used when asking for the CALL_PHONE permission. */
+    private static final int REQUEST_CALL_PHONE = 10;
+
+    /** Mobile number waiting for the CALL_PHONE permission result, or null when none is pending. */
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (s_h_mobile == null || s_h_mobile.trim().isEmpty()) {
+                        Toast.makeText(Network_Hospitality_details.this, "No mobile number is listed for this hospital", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // matches() needs the whole value to be a phone number, so a value holding two
                     // numbers joined by a comma fails and goes to the dialog branch instead of
                     // being dialled.
@@ -92,25 +103,18 @@
 
                         // ACTION_CALL places the call at once without opening the dialer, which is
                         // why the CALL_PHONE permission check follows.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + s_h_mobile));
-
                         if (ActivityCompat.checkSelfPermission(Network_Hospitality_details.this,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-                            // The request uses code 10, and this click then ends without dialling,
-                            // so the call is only placed on a later tap once the permission is
-                            // granted.
+                            // The number is kept so that onRequestPermissionsResult can place the
+                            // call as soon as the permission is granted, or show the number to
+                            // dial by hand if it is denied.
+                            pendingCallNumber = s_h_mobile;
                             ActivityCompat.requestPermissions(Network_Hospitality_details.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 10);
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
-                        try {
-
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(Network_Hospitality_details.this, "Type number and call his / shes", Toast.LENGTH_SHORT).show();
-                        }
+                        placeCall(s_h_mobile);
                     } else {
                         // Number can't be dialled directly, so show it in a dialog instead
                         final Dialog dialogstatus = new Dialog(Network_Hospitality_details.this);
@@ -140,19 +144,17 @@
 
 
             name.setText(hospital_name);
-            // The regex "\\\\n" matches a backslash followed by n, so a literal two-character "\n"
-            // in the data becomes a real line break, e.g. "Line1\nLine2" shows on two lines. The
-            // address, contact person and discount extras must be present, as replaceAll is called
-            // on each of them.
-            addressm.setText(address.replaceAll("\\\\n", "\n"));
+            // A missing address, contact person or discount extra shows as empty text instead of
+            // stopping the screen.
+            addressm.setText(withLineBreaks(address));
 
             phone_numberm.setText(telephone);
             emailm.setText(email);
-            personm.setText(contact_person.replaceAll("\\\\n", "\n"));
+            personm.setText(withLineBreaks(contact_person));
 
             badm.setText(bed);
             staursm.setText(status);
-            discountm.setText(discount.replaceAll("\\\\n", "\n"));
+            discountm.setText(withLineBreaks(discount));
             establishmentm.setText(establish);
             enlistedm.setText(enlisted);
 
@@ -178,6 +180,43 @@
         toggle.syncState();
 
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * The regex "\\\\n" matches a backslash followed by n, so a literal two-character "\n" in the
+     * data becomes a real line break, e.g. "Line1\nLine2" shows on two lines. A missing extra
+     * gives empty text.
+     */
+    private static String withLineBreaks(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\\\n", "\n");
+    }
+
+    private void placeCall(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can place calls. Please dial " + mobile + " yourself", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+        } else {
+            Toast.makeText(this, "Call permission denied. Please dial " + mobile + " yourself", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
